A user note on a recipe is only visible after opening that recipe. The note is saved together with the favourite flag, but the data layer can only list favourites, by name, across all chapters. There is no way to list the recipes a user has annotated with their own note. We want a recipe list of all recipes that carry a non-empty user note, sorted by name and built like the favourites list, so a screen can offer "my notes" next to "favourites". The favourites list itself must stay exactly as it is.

Today getFavoriteRecipes builds its whole query inline. It selects Z_PK as _id, the localized recipe_list_subtitle as a quoted literal aliased to indexNo, ZNAME as itemTitle and ZLOCK. It filters with WHERE ZRECIPE.ZFAVORITE = 1, sorts by ZRECIPE.ZNAME and walks the cursor into a list of Section objects. saveRecipe writes two columns: ZFAVORITE and ZUSERNOTE. The favourite column has a matching read method. The note column has none. The class header claims the written columns are what "the matching read methods then filter on", and for user notes that is simply not true yet.

The wanted list is shaped the same as favourites. It holds recipes from any chapter, shown with the subtitle as index, sorted by name, and flagged like the other recipe entries. Only the filter differs. So I don't want a second copy of thirty lines that differs in one WHERE line. I turn the existing body into a private helper that takes the condition, and getFavoriteRecipes becomes a one-line call to it with "ZRECIPE.ZFAVORITE = 1". The new public getRecipesWithNotes calls the same helper with a note condition. The file elsewhere duplicates queries freely, but here the two lists must stay identical in columns, order and flags. One shared body is the simplest way to keep them from drifting apart.

I considered a boolean or enum parameter on getFavoriteRecipes instead. That would change the meaning of a method that FavoriteListFragment calls with no arguments today, and "favourite recipes, but actually notes" reads badly. A separately named public method keeps the existing call untouched and makes the new list easy to find. The helper stays private and takes a raw condition string. The condition goes into the SQL text unquoted, like the other pieces this class splices in, so it has to be written against ZRECIPE column names. Only the two fixed conditions in this class pass through it.

The note condition needs some care. saveRecipe writes SQL NULL when getUserNote() is null, which clears a note. When the note is not null, it stores the string exactly as given. A text field that the user empties will probably arrive as "" rather than null, and a note of a few spaces is just as empty to a reader. So I filter with ZRECIPE.ZUSERNOTE IS NOT NULL AND TRIM(ZRECIPE.ZUSERNOTE) <> ''. I could instead have saveRecipe normalise blank notes to NULL. That would change what gets stored for existing flows, and older rows written with "" would still slip through. Filtering at read time covers both old and new data and leaves the stored values alone.

One edge remains. SQLite's one-argument TRIM strips only spaces, so a note made of nothing but newlines or tabs would still count as a note. I accept that: such a note is something the user typed deliberately, and showing it is harmless. The SQL also stays readable.

Sorting and display stay as they were for favourites. The helper keeps ORDER BY ZRECIPE.ZNAME, and I reword the comment on it to cover both favourites and noted recipes coming from different chapters. The cursor loop after the rawQuery call stays the same, so both lists build their Section entries in one identical way. The local variable that held the query was named qFav. It becomes qRecipes, because it now serves both filters.

Some comments also need mending. In the class header, the sentence about read methods filtering on written columns gets a clause saying that favourites and user notes each have their own recipe list, sorted by name. The comment in saveRecipe about writing NULL should say that a cleared note also drops the recipe from the notes list. It should also say that empty or space-only notes are stored as given and skipped by that list. Otherwise the next reader might "fix" saveRecipe and believe the read side depends on it.

Here is an example. Take four recipes: A has ZUSERNOTE "Mehr Salz", B has NULL, C has "", and D has "   ". A and C also have ZFAVORITE 1. At present the favourites list returns A and C by name, and no method can return the noted recipes at all. With the change, getFavoriteRecipes still returns A then C, with the same _id, itemTitle and subtitle index values. getRecipesWithNotes returns only A. B fails IS NOT NULL, and C and D fail the TRIM check.

A test, probably alongside the existing food screen tests that swap in a database on getInstance(), should seed rows like the four above. It should assert that the notes list contains exactly A, and that the favourites list is unchanged in content and order. It should also check that names sort alphabetically across different ZCHAPTER values. A second case should save a recipe through saveRecipe, first with a note, then with null, then with "". The recipe should appear in the notes list only after the first save.

Nothing else in the class has to move. getRecipe already reads ZUSERNOTE at index 7, so tapping an entry from the new list opens the recipe with its note as before. Wiring a fragment to show the list probably follows the pattern of FavoriteListFragment and belongs to a separate change. The favourites caller keeps compiling and gets the same list it gets today.

@@ -5,7 +5,8 @@
  * Tree and list screens get either ready-built lists of Section, Recipe, BundleGroup, SyncRecord
  * or DeviceInfo objects, or open cursors whose columns are aliased to _id, itemTitle, indexNo,
  * filename and similar names. Write methods change only a few columns: favourites, user notes,
- * quiz status and annotations, which the matching read methods then filter on.
+ * quiz status and annotations, which the matching read methods then filter on. Favourites and
+ * user notes each give a recipe list of their own, sorted by name.
  */
 package com.tordemex.tablet.library.data;
 
@@ -198,23 +199,45 @@
      * @return Rezepte
      */
     public static List<Section> getFavoriteRecipes() {
+        // saveRecipe stores the favourite boolean in ZFAVORITE, and SQLite keeps it as 1 or 0,
+        // which is the value this filter matches.
+        return getRecipesWhere("ZRECIPE.ZFAVORITE = 1");
+    }
+
+    /**
+     * Alle Rezepte mit einer eigenen Notiz, nach Namen sortiert.
+     *
+     * @return Rezepte
+     */
+    public static List<Section> getRecipesWithNotes() {
+        // saveRecipe writes a missing note as NULL, but a cleared text field can also be stored
+        // as an empty or space-only string, so those rows are left out as well.
+        return getRecipesWhere("ZRECIPE.ZUSERNOTE IS NOT NULL AND TRIM(ZRECIPE.ZUSERNOTE) <> ''");
+    }
+
+    /**
+     * Rezepte, die die übergebene Bedingung erfüllen, nach Namen sortiert.
+     *
+     * @param condition SQL-Bedingung auf Spalten von ZRECIPE
+     * @return Rezepte
+     */
+    private static List<Section> getRecipesWhere(String condition) {
         List<Section> list = new ArrayList<>();
         Section recipe;
 
-        // saveRecipe stores the favourite boolean in ZFAVORITE, and SQLite keeps it as 1 or 0,
-        // which is the value this filter matches.
-        String qFav = "SELECT " +
+        // The condition goes into the SQL text as it is, so it must name ZRECIPE columns.
+        String qRecipes = "SELECT " +
                 "ZRECIPE.Z_PK AS _id, " + // 0
                 "'" + WebgearingApp.getContext().getString(R.string.recipe_list_subtitle) + "' AS indexNo, " + // 1
                 "ZRECIPE.ZNAME AS itemTitle, " + // 2
                 "ZRECIPE.ZLOCK " + // 3
                 "FROM ZRECIPE " +
-                "WHERE ZRECIPE.ZFAVORITE = 1 " +
+                "WHERE " + condition + " " +
                 "ORDER BY ZRECIPE.ZNAME";
 
-        // Results are sorted by name rather than chapter position, because favourites come from
-        // different chapters.
-        Cursor cRecipe = getInstance().database.rawQuery(qFav, null);
+        // Results are sorted by name rather than chapter position, because favourites and noted
+        // recipes come from different chapters.
+        Cursor cRecipe = getInstance().database.rawQuery(qRecipes, null);
 
         if (cRecipe.moveToFirst()) {
             do {
@@ -708,7 +731,9 @@
         // left unchanged.
         values.put("ZFAVORITE", recipe.isFavorite()); // KeyFavoriteState
 
-        // A null note is written as SQL NULL explicitly, which clears any earlier note.
+        // A null note is written as SQL NULL explicitly, which clears any earlier note and takes
+        // the recipe out of getRecipesWithNotes. Empty or space-only notes are stored as given;
+        // that list skips them as well.
         if (recipe.getUserNote() == null) {
             values.putNull("ZUSERNOTE");
         } else {
